The SOAP converters for network administrators only work on everything they are given. A caller who wants the administrators of one network has to convert the whole collection and then sift the soap objects, or write a selection loop before converting.

It should be possible to ask for the soap objects of a single network directly, from a list, an array or a two-dimensional array. Input order must be kept, two-dimensional results must keep their row positions even where a row has no match, and no match should give an empty result, not null. Existing conversions must behave as they do today.

The class carries four IDs, and one of them, the network ID, is what makes an administrator entry meaningful: it says which network the user administers. The header comment lists what the static converters accept: single models, arrays, two-dimensional arrays and lists. None of those forms takes a network, so the ID is copied into the soap object but plays no part in deciding what gets converted.

Take a list of three models with network IDs 7, 9 and 7. The present list converter sizes its working list from models.size() and returns an array of three soap objects. A caller interested only in network 7 then has to walk the array, compare getNetworkId() and build a second, shorter array. The middle object is created only to be thrown away, and every such caller repeats the same loop.

What I want is a second form of each collection converter that also takes a networkId. For the same list and the value 7, it returns two soap objects, made from the first and third models. For 9 it returns one, and for 8 it returns an array of length zero. The result is never null, so a caller can loop over it without a special case.

I keep the name toSoapModels and add a long parameter instead of inventing a separate family of names. The existing methods are already told apart by their parameter types, so this follows the way the class is read today. A two-argument call cannot be confused with a one-argument call, so existing call sites still resolve to the methods they use now, and those methods keep their bodies.

I considered selecting after conversion, by running the existing converter and dropping the soap objects that do not match. That would be short, but it would still create every object and then need another array for the survivors. Testing the model's own getNetworkId() first means only matching models reach toSoapModel. The copying itself stays in that one method, so a narrowed soap object is filled in exactly the same way as any other.

The rule for what matches should live in one place. The list form is the natural home, because a growing list suits a result whose length is unknown until the end. The array form can wrap its input with Arrays.asList and hand it over; that wraps the array without copying the elements. It needs one more import from java.util. The two-dimensional form calls the array form row by row, so all three end up at the same comparison.

The present list converter presizes its ArrayList to models.size(), and its comment explains that this avoids regrowth. I do not carry that over. Once entries are selected, the input size is only an upper bound, and reserving room for thousands of models to keep a handful would be wasteful. An ArrayList with its default capacity grows as needed, and toArray at the end gives an array of exactly the matching length.

The two-dimensional form needs a decision on rows that match nothing. Dropping them would shift later rows, and a caller who pairs row positions with something else would be reading the wrong ones. So I keep the outer length and let such a row become empty. With rows holding network IDs 7, 9 and then just 9, narrowing to 7 gives two rows, of lengths 1 and 0. An input with no rows gives an outer array of length zero.

Rows of a narrowed result generally differ in length, so there is nothing sensible to size them with beforehand. I allocate only the outer array and leave the inner dimension open; every slot is then assigned in the loop. No slot can stay null after a normal return, because the array form always returns an array.

Null handling needs no new policy. Reading the network ID of a null element throws NullPointerException, and that happens whether or not the caller would have wanted the element, so a broken input is not quietly skipped. A null array or a null row also fails, since Arrays.asList does not accept a null array. I state the null element case in the comments, because someone might otherwise expect selection to pass over it.

The value 0 deserves a word. It would be easy to treat it as meaning every network, but a long of 0 is an ordinary value here, and a model whose network ID was never set probably carries it. I compare it like any other number, so 0 selects the models whose network ID is 0. Callers who want everything already have the one-argument converters, and the comment on the list form says so.

The comments need to follow. The header enumerates the converters and should mention that the collection forms can be narrowed, while its statement about fields being copied by value remains correct. The class comment says only that this is for SOAP, which is a good place to explain the two ways of converting. A short note on getNetworkId() connects the property with the selection. I add no field and no accessor, so the set of bean properties that a SOAP toolkit would serialize does not change.

Tests should pin the list with networks 7, 9 and 7: narrowing to 7 yields the first and third entries in that order, with all four IDs copied, and 8 yields length zero. The array form should give the same results for the same models. For two dimensions, the example with row lengths 1 and 0 is the important one, along with an empty outer array. A null element placed among non-matching models should still throw, and 0 should select only models whose network ID is 0.

@@ -1,16 +1,22 @@
 /*
  * Holds a plain serializable copy of a network administrator's four IDs, filled by the static
- * converters for single models, arrays, two-dimensional arrays and lists. Because every field is a
+ * converters for single models, arrays, two-dimensional arrays and lists. The array and list
+ * converters can also be narrowed to the administrators of one network. Because every field is a
  * long copied by value, later changes to the soap object never reach the model.
  */
 package com.beldalor.intelligus.networks.portal.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class is for SOAP
+ * <p>
+ * The toSoapModels methods that take only models convert all of them. Those that also take a
+ * network ID convert just the administrators of that network and leave the others out.
+ * </p>
  * 
  */
 public class NetworkAdministratorSoap implements Serializable {
@@ -43,6 +49,16 @@
 	}
 
 	/**
+	 * Converts only the models whose network ID equals networkId, in input order. The result is as
+	 * long as the number of matches, so it is empty, never null, when nothing matches. A null
+	 * element fails even among models of other networks, because its network ID has to be read.
+	 */
+	public static NetworkAdministratorSoap[] toSoapModels(NetworkAdministrator[] models, long networkId) {
+		// asList only wraps the array; the selection itself is left to the list converter.
+		return toSoapModels(Arrays.asList(models), networkId);
+	}
+
+	/**
 	 * The outer length follows models; each row is first sized from models[0].length but then
 	 * replaced by toSoapModels(models[i]), so ragged rows keep their own lengths, e.g. input rows
 	 * of 2 and 5 give soap rows of 2 and 5.
@@ -64,6 +80,22 @@
 		return soapModels;
 	}
 
+	/**
+	 * Narrows every row to the models of networkId. Row positions are kept, so a row without a
+	 * match becomes an empty row instead of disappearing, e.g. rows with the network IDs 7, 9 and
+	 * 9 alone, narrowed to 7, give soap rows of 1 and 0.
+	 */
+	public static NetworkAdministratorSoap[][] toSoapModels(NetworkAdministrator[][] models, long networkId) {
+		// The row lengths are only known after narrowing, so just the outer array is sized here.
+		NetworkAdministratorSoap[][] soapModels = new NetworkAdministratorSoap[models.length][];
+
+		for (int i = 0; i < models.length; i++) {
+			soapModels[i] = toSoapModels(models[i], networkId);
+		}
+
+		return soapModels;
+	}
+
 	public static NetworkAdministratorSoap[] toSoapModels(List<NetworkAdministrator> models) {
 		// Presizing to models.size() avoids regrowth; the returned array follows the list's
 		// iteration order.
@@ -71,6 +103,24 @@
 
 		for (NetworkAdministrator model : models) {
 			soapModels.add(toSoapModel(model));
+		}
+
+		return soapModels.toArray(new NetworkAdministratorSoap[soapModels.size()]);
+	}
+
+	/**
+	 * Converts only the models whose network ID equals networkId, in the list's iteration order.
+	 * The value 0 is no wildcard: it selects the models whose network ID is 0. To convert every
+	 * model, use the converter without a network ID.
+	 */
+	public static NetworkAdministratorSoap[] toSoapModels(List<NetworkAdministrator> models, long networkId) {
+		// Not presized: models.size() is only an upper bound for the number of matches.
+		List<NetworkAdministratorSoap> soapModels = new ArrayList<NetworkAdministratorSoap>();
+
+		for (NetworkAdministrator model : models) {
+			if (model.getNetworkId() == networkId) {
+				soapModels.add(toSoapModel(model));
+			}
 		}
 
 		return soapModels.toArray(new NetworkAdministratorSoap[soapModels.size()]);
@@ -107,6 +157,10 @@
 		_companyId = companyId;
 	}
 
+	/**
+	 * The network this entry belongs to. The toSoapModels methods that take a network ID select on
+	 * the same ID in the model.
+	 */
 	public long getNetworkId() {
 		return _networkId;
 	}
